The translation result list gives no way to copy a result's text. Tapping a row only opens the detail screen, so someone who wants a translated title in a message or note has to retype it. A long press on a result row should copy that row's title to the clipboard and show a short confirmation. A plain tap should keep opening the detail screen.

Today the list view has a single row interaction, an item-click listener. It skips the header at position 0 and the footer at `listItem.size() + 1`. For any other position it reads the id and picture URL from hidden text views in the row and starts the detail activity. No long-click listener exists, so a long press most likely ends as an ordinary tap and opens the detail screen. The title text is drawn in each row's `its_title` TextView, but nothing ever lets the user take it out of the app.

I want to register an `AdapterView.OnItemLongClickListener` on `mListView`, right after the click listener. I read the title from the tapped row's `its_title` view, the same way the click handler reads `its_id` and `its_picurl` from the view rather than from `listItem`. This keeps both handlers consistent and avoids any mismatch between the header-shifted list position and the index in `listItem`. The header/footer guard matches the click handler's check. For those positions I return false so the list view handles them as it does now.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast works there. The old class also exists on every API level, which fits a screen that still uses the Apache HTTP client and probably targets old devices. The newer `ClipData` API would be cleaner on recent platforms but would raise the minimum level for a one-line copy. Confirmation uses a `Toast`, because this screen already shows status through text views and a toast needs no layout change. The change needs two new imports, `android.text.ClipboardManager` and `android.widget.Toast`. `Context` is already imported.

Edge cases: a row whose `its_title` came back from the server as an empty string. Copying nothing and claiming success would mislead, so in that case I show "没有可复制的内容" and still consume the press. Every handled long press returns true, so the click listener does not also fire and open the detail screen. The server request, the parsing in `getData`, and the adapter stay as they are. The only thing a caller of this activity could notice is the new gesture.

Examples. The user long-presses the first result row (list position 1) whose title is "你好世界". Now it probably behaves as a tap and opens the detail screen with that row's pid and picurl. After the change the clipboard holds "你好世界", a toast reads "已复制到剪贴板：你好世界", and no detail screen opens. A long press on the pull header at position 0 returns false under the new listener, the same result as having no listener. A test should check three things: the clipboard content after a long press on a data row, that a long press on the header or footer position changes nothing, and that a short tap still starts the detail activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -229,6 +231,28 @@
 			}
 
 		});			
+		// 长按复制该条翻译结果的标题，短按仍然进入详情
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// listview会把header和footer算入item
+				if (position == 0 || position == listItem.size() + 1)
+					return false;
+				TextView its_title_TextView=(TextView)view.findViewById(R.id.its_title);
+				String title=its_title_TextView.getText().toString();
+				if (title.length() == 0) {
+					Toast.makeText(P4_btn1313result.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(title);
+				Toast.makeText(P4_btn1313result.this, "已复制到剪贴板："+title, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
 	 //加载最初的数据
 		FIRSTLOAD();
 
